Paged calls on `AgentGameDataSource` accept any `Int` as position and size. Nothing in the interface says or checks that a negative `start` or `page`, or a size of zero or less, makes no sense, so such a mistake travels on into whichever implementation is in use.

Callers should be able to opt in to a data source that refuses those values with an `IllegalArgumentException` naming the bad number, before the underlying source is reached. It should cover every call that takes a position plus a size. Position 0 stays valid, and existing implementations and callers must work unchanged.

`AgentGameDataSource` is an interface, and its paged methods take two plain `Int` values: a position and a size. The file header says that they are named `start` and `limit` in some methods and `page` and `pageSize` in others. Nothing in that description gives a valid range for either value, and an abstract method has no body in which a range could be enforced.

The gap matters because both values are usually computed. A screen that subtracts one from a page counter at the wrong moment can produce -1, and a size derived from an empty collection can be 0. Today either value is handed to the implementation as it is. What happens next depends on that implementation, which probably passes the numbers on to a server, so the mistake is likely to show up far from the line that caused it.

I want the check to sit in front of the implementation, so that it behaves the same whichever source is behind it. Changing the interface methods themselves is not a real option. A default body would never run in a class that overrides the method, and `AgentGameRepository` implements this interface already. Changing parameter or return types would break that class.

The remaining choice is between helper functions that each implementation has to call and a wrapper that does the work once. Helpers depend on every author remembering them in every paged method. A wrapper needs only one call where the data source is obtained, and Kotlin's `by` delegation forwards everything that I do not override. So I choose an extension function, `withPagingChecks`, which returns an `AgentGameDataSource` backed by the private class `PagingCheckedDataSource`.

The wrapper is opt-in on purpose. If the checks applied to everybody at once, a caller that passes an odd value and happens to get away with it would suddenly see an exception. I cannot rule out that some implementation gives a size of -1 a special meaning, so that has to be checked before a given call site is wrapped. Until somebody calls `withPagingChecks`, no existing call changes its outcome.

The next question is how to report a bad value. These methods normally deliver failure inside `Result`, but nothing I am working with here shows how a failed `Result` is built, and I do not want to guess at that type's constructors. A negative position is also a programming error, not a failed request. The standard `require` function fits that: it throws `IllegalArgumentException`, and the message carries the rejected number.

I considered correcting the values instead, for example by raising a negative position to 0. That would return the first page to a caller that asked for something else, and a list that appends pages would then show the same rows twice. Raising a size of 0 to 1 would be just as misleading. Refusing the call is the more honest result.

The bounds are `position >= 0` and `size > 0`. Position 0 must pass for the `start` style, because `RelatedGameViewModel` calls `getHome` with a start of 0 and a limit of 2. For the `page` style, the comment on `getPostReplyList` says that counting from zero or from one is left to the implementation. The wrapper therefore cannot reject page 0 without taking a side, and it refuses only negative page numbers. I say so in that comment, since it is where a reader will ask.

Two examples show the difference. With `getHome(token, 0, 2, id)` on a wrapped source, `position` is 0 and `size` is 2, both conditions hold, and the call reaches `source.getHome` with the same arguments, so the caller gets whatever the source returns. With `getUserFans(token, userId, -1, 20)`, the present interface lets -1 go straight to the implementation. On a wrapped source, the first `require` fails and throws with the text "position must not be negative, was -1", and `source.getUserFans` is never called. A `pageSize` of 0 with page 1 passes the first condition and fails the second one, with "size must be positive, was 0".

Coverage is the part that needs care. Delegation forwards anything that is not overridden, so a forgotten paged method would silently stay unchecked. I override all methods that take a position plus a size, whichever names they use, including `getPostCommentList` with `pageNum` and `getSearchResult` with `start` and `pageSize`. The same risk applies to paged methods that are introduced later, so the comment on the class states that they need an override as well.

Methods that take only a size stay outside. `getSearchPopularData` has a `pageSize` but no position, so it does not ask for a page of a longer list, and the need described here is about position and size together. I note this on that method, because its parameter name could easily lead a reader to assume that it is checked.

The overrides all go through one small `paged` function. It is `inline`, which is what allows its lambda to call a suspend method even though `paged` itself is not a suspend function. The overrides leave their return types to inference, so each one takes its type from the interface method it forwards to. That matters for methods with a nullable outer `Result`, such as `getMineGift`: a null from the source still comes back as null. Default arguments also keep working, because Kotlin takes them from the interface declaration, so `isCache` and `isRefresh` may still be omitted on a wrapped source.

A caller has to know one more thing. The object returned by `withPagingChecks` is not an instance of the class that it wraps, so code that needs the concrete repository type has to keep its own reference to it. Wrapping a source twice is harmless and merely repeats two comparisons, so I add no special handling for that.

A test should use a fake source that records its calls. It should pin down that position 0 with size 1 reaches the fake with unchanged arguments, and that position -1 and size 0 each throw `IllegalArgumentException` while the fake records nothing. It should run this against every paged method, because a swapped argument in one override would otherwise go unnoticed: `getCategoryPromotionList` alone has four `Int` parameters in a row. One call without paging, such as `getSocialUserProfile`, should be seen to pass straight through.

@@ -4,7 +4,8 @@
  * suspend function. Every method except saveDetails and saveAll wraps its outcome in the shared
  * Result type, and most take a nullable token String as their first or last argument. Paged calls
  * pass a position plus a size, named start and limit in some methods and page and pageSize in
- * others. Several return types are nullable at two levels, so a caller may face a null return, a
+ * others; withPagingChecks, at the end of this file, refuses a negative position or a size below
+ * one. Several return types are nullable at two levels, so a caller may face a null return, a
  * failed Result, or a success whose payload is null.
  */
 package com.mivarex.bsamagent.core.data.datasource
@@ -103,6 +104,9 @@
 
 /**
  * 游戏相关数据访问标准接口
+ *
+ * The interface itself does not check paging arguments. Call [withPagingChecks] on an
+ * implementation to have invalid ones refused before they reach it.
  */
 interface AgentGameDataSource {
     /**
@@ -441,7 +445,8 @@
 
     /**
      * Paging is given as pageNumber and pageSize; whether counting starts at zero or one is left
-     * to the implementation.
+     * to the implementation, so [withPagingChecks] lets page 0 through and refuses only negative
+     * page numbers.
      */
     suspend fun getPostReplyList(
         token: String?,
@@ -490,7 +495,8 @@
     suspend fun getSearchSuggestResult(association: String, token: String?): Result<ArrayList<String>?>
 
     /**
-     * Paged by start and pageSize rather than start and limit.
+     * Paged by start and pageSize rather than start and limit; [withPagingChecks] applies the same
+     * bounds to both pairs.
      */
     suspend fun getSearchResult(
         searchData: SearchData,
@@ -500,7 +506,8 @@
     ): Result<SearchResultList>
 
     /**
-     * Takes only a size and a token.
+     * Takes only a size and a token. Without a position this is not a paged call, so
+     * [withPagingChecks] does not check pageSize here.
      */
     suspend fun getSearchPopularData(pageSize: Int, token: String?):Result<PopularGameData>
     /**
@@ -629,3 +636,92 @@
      */
     suspend fun getSocialUserProfile(token: String?, userId: String): Result<SocialUserProfile>
 }
+
+/**
+ * Returns a view of this data source that throws IllegalArgumentException when a paged call gets a
+ * negative position or a size below one. The check runs before this data source is reached; all
+ * other calls are forwarded as they are.
+ */
+fun AgentGameDataSource.withPagingChecks(): AgentGameDataSource = PagingCheckedDataSource(this)
+
+/**
+ * Overrides every method that takes a position plus a size. A new paged method needs an override
+ * here too, because delegation would otherwise forward it unchecked.
+ */
+private class PagingCheckedDataSource(
+    private val source: AgentGameDataSource
+) : AgentGameDataSource by source {
+
+    private inline fun <T> paged(position: Int, size: Int, call: () -> T): T {
+        require(position >= 0) { "position must not be negative, was $position" }
+        require(size > 0) { "size must be positive, was $size" }
+        return call()
+    }
+
+    // start and limit
+    override suspend fun getHome(
+        token: String?, start: Int, limit: Int, collectionId: Int, isCache: Boolean, isRefresh: Boolean
+    ) = paged(start, limit) { source.getHome(token, start, limit, collectionId, isCache, isRefresh) }
+    override suspend fun getNecessary(token: String?, start: Int, limit: Int, collectionId: Int) =
+        paged(start, limit) { source.getNecessary(token, start, limit, collectionId) }
+    override suspend fun getCategoryPromotions(
+        categoryId: Int, forceUpdate: Boolean, clearCache: Boolean,
+        start: Int, limit: Int, token: String?, modelId: String
+    ) = paged(start, limit) {
+        source.getCategoryPromotions(categoryId, forceUpdate, clearCache, start, limit, token, modelId)
+    }
+    override suspend fun getCategoryPromotionList(
+        category: Int, tagId: Int, start: Int, limit: Int, token: String?, modelId: String
+    ) = paged(start, limit) { source.getCategoryPromotionList(category, tagId, start, limit, token, modelId) }
+    override suspend fun getThematicList(id: Int, start: Int, limit: Int) =
+        paged(start, limit) { source.getThematicList(id, start, limit) }
+    override suspend fun getMultipleSpData(token: String?, start: Int, limit: Int, modelId: Int) =
+        paged(start, limit) { source.getMultipleSpData(token, start, limit, modelId) }
+    override suspend fun getConsumingRecorder(token: String?, start: Int, limit: Int) =
+        paged(start, limit) { source.getConsumingRecorder(token, start, limit) }
+    override suspend fun getMySubscribe(token: String?, start: Int, limit: Int, category: Int) =
+        paged(start, limit) { source.getMySubscribe(token, start, limit, category) }
+    override suspend fun getCoupon(token: String?, start: Int, limit: Int) =
+        paged(start, limit) { source.getCoupon(token, start, limit) }
+    override suspend fun getMyCoupon(context: Context, token: String?, categoryId: Int, start: Int, limit: Int) =
+        paged(start, limit) { source.getMyCoupon(context, token, categoryId, start, limit) }
+    override suspend fun getMessageList(token: String?, category: Int, start: Int, limit: Int) =
+        paged(start, limit) { source.getMessageList(token, category, start, limit) }
+    override suspend fun getUnreadMessageList(token: String?, start: Int, limit: Int) =
+        paged(start, limit) { source.getUnreadMessageList(token, start, limit) }
+    override suspend fun getMineGift(token: String?, tabIndex: Int, start: Int, limit: Int) =
+        paged(start, limit) { source.getMineGift(token, tabIndex, start, limit) }
+    override suspend fun getAllPostFloorPageData(token: String?, start: Int, limit: Int, rankId: Int, floorId: Int) =
+        paged(start, limit) { source.getAllPostFloorPageData(token, start, limit, rankId, floorId) }
+    override suspend fun getPostList(token: String?, start: Int, limit: Int, body: PostListRequest, isRefresh: Boolean) =
+        paged(start, limit) { source.getPostList(token, start, limit, body, isRefresh) }
+    override suspend fun getCommentList(token: String?, params: CommentSearchFilter, start: Int, limit: Int) =
+        paged(start, limit) { source.getCommentList(token, params, start, limit) }
+
+    // start and pageSize
+    override suspend fun getSearchResult(searchData: SearchData, token: String?, start: Int, pageSize: Int) =
+        paged(start, pageSize) { source.getSearchResult(searchData, token, start, pageSize) }
+    override suspend fun getWinningRecordPage(token: String?, start: Int, pageSize: Int) =
+        paged(start, pageSize) { source.getWinningRecordPage(token, start, pageSize) }
+
+    // page number and pageSize
+    override suspend fun getPostCommentList(token: String?, pageNum: Int, pageSize: Int, data: PostCommentListRequest) =
+        paged(pageNum, pageSize) { source.getPostCommentList(token, pageNum, pageSize, data) }
+    override suspend fun getPostReplyList(token: String?, pageNumber: Int, pageSize: Int, infoList: PostReplyRequest) =
+        paged(pageNumber, pageSize) { source.getPostReplyList(token, pageNumber, pageSize, infoList) }
+    override suspend fun getCanUseCouponGameList(
+        couponId: Int, page: Int, pageSize: Int, token: String?, exceptGamePkgList: List<String>, sortField: Int
+    ) = paged(page, pageSize) {
+        source.getCanUseCouponGameList(couponId, page, pageSize, token, exceptGamePkgList, sortField)
+    }
+    override suspend fun getUserFollow(token: String?, userId: String, page: Int, pageSize: Int) =
+        paged(page, pageSize) { source.getUserFollow(token, userId, page, pageSize) }
+    override suspend fun getUserFans(token: String?, userId: String, page: Int, pageSize: Int) =
+        paged(page, pageSize) { source.getUserFans(token, userId, page, pageSize) }
+    override suspend fun getUserReplies(token: String?, userId: String, page: Int, pageSize: Int) =
+        paged(page, pageSize) { source.getUserReplies(token, userId, page, pageSize) }
+    override suspend fun getUserComments(token: String?, userId: String, page: Int, pageSize: Int) =
+        paged(page, pageSize) { source.getUserComments(token, userId, page, pageSize) }
+    override suspend fun postCircleFollowed(token: String?, page: Int, pageSize: Int) =
+        paged(page, pageSize) { source.postCircleFollowed(token, page, pageSize) }
+}
